While the trim gallery's thumbnails are being decoded, the slots on screen are served first, but everything off screen is then taken in slot order from the start of the clip. Someone scrolling through the middle of a long clip therefore waits for far-away frames before the ones about to appear. Once the visible slots are filled, the waiting slots closest to the visible range should come next, with the side the user is scrolling towards favoured over the side being left. Visible slots keep their priority and order, and -1 still means nothing is waiting.

findFirstIdentifier walks the slots in order and returns at once when it meets a waiting identifier between visibleStart and visibleEnd. For everything else it remembers only the first one it sees, because other is assigned only while it is still negative. So the fallback is always the earliest waiting time in slot order, however far that lies from what is on screen. The range passed to setVisibleRange decides which slots are visible and has no say in the order of the rest.

That suits a gallery resting at the start of a clip and little else. Take slots 1000 ms apart from 0 to 20000, with only the visible ones, 10000 to 14000, holding bitmaps. The present code answers 0, then 1000, then 2000, and reaches 15000 only after all ten slots before the range are done. A user scrolling forward meets 15000 next, and it is the slot served last but for those beyond it.

The obvious remedy is to pick the waiting slot with the smallest distance to the range. Distance alone treats both sides alike, though, and a scroll has a direction: the frames just left behind are less likely to be needed than those coming up. Serving only the side ahead until it runs out would go too far the other way, since a small scroll back would then meet empty slots. I settle on counting the distance behind the scroll double, which gives roughly two slots ahead for each one behind and needs no tuning value from outside.

The direction can come from setVisibleRange, which already holds the old range when the new one arrives. If both ends grow, the range moves forward; if both shrink, it moves back. Anything else, such as a range that widens or narrows when the scale changes, or the same range set again, keeps the last direction. Comparing the start alone would read a zoom as a scroll. This also keeps the method's two parameters, so whoever sets the range has nothing new to pass.

With the range having moved from 9000–13000 to 10000–14000, the new order for the example above starts at 15000, whose cost is 1000, while 9000 costs 2000. After that 16000 also costs 2000 and ties with 9000; the comparison is strict, so the earlier slot, 9000, wins, and 16000 follows. Had the range come back from 11000–15000 to the same place, 9000 would cost 1000 and 15000 would cost 2000, so 9000 would go first.

The start state deserves a look. visibleEnd begins at Integer.MAX_VALUE, so until a range is set, every waiting identifier from 0 up counts as visible and the order is exactly today's. The first real range normally raises the start or leaves it at 0 while the end drops, which keeps the forward default. If that first range begins below zero, it reads as a move back, but then no slot lies before the range and doubling every remaining distance alters no order. The distances are computed as long, so neither the subtraction nor the doubling can overflow with extreme range ends.

Negative identifiers must still be skipped: the loader adds slots with -1 before it numbers them, and it also hands back -1 when it has no cache. The check at the top of the loop stays ahead of the new comparison, so such slots never compete and an empty search still ends in -1. A call that meets no waiting visible slot now computes a distance for every off-screen waiting slot, a few integer operations in a loop that already runs over all of them.

A test should pin down that a waiting visible slot beats a closer-looking neighbour outside, that the forward and backward cases give 15000 and 9000 respectively, that a tie goes to the earlier slot, and that widening the range after a backward move leaves the direction backward. It should also check the order before any range is set, and -1 once every slot has its bitmap. The class comment describes the serving order, so it has to mention the new preference too.

@@ -10,8 +10,9 @@
 /**
  * The trim gallery's thumbnails: one slot per gallery item, keyed by identifier (a time in ms,
  * base + step x slot index). The decode task asks for identifiers without a bitmap, those in the
- * visible time range first, and puts each decoded frame back. Not in the first commit, written
- * from TrimThumbnailLoader and TrimGalleryPresenter.
+ * visible time range first and then those close to it, the side scrolled towards favoured, and
+ * puts each decoded frame back. Not in the first commit, written from TrimThumbnailLoader and
+ * TrimGalleryPresenter.
  */
 class ThumbnailCache {
     /** The scale level the cached bitmaps were made at; a change marks the cache dirty. */
@@ -24,6 +25,8 @@
     private int baseIdentifier;
     private int visibleStart;
     private int visibleEnd = Integer.MAX_VALUE;
+    /** True when the visible range last moved towards later times, false when it moved back. */
+    private boolean movingForward = true;
     private Bitmap blankBitmap;
 
     ThumbnailCache(int width, int height, Bitmap.Config config) {
@@ -52,7 +55,16 @@
         return baseIdentifier;
     }
 
+    /**
+     * Sets the visible times, both ends included. Both ends moving the same way is a scroll and
+     * sets its direction; a range that only widens or narrows keeps the last direction.
+     */
     synchronized void setVisibleRange(int start, int end) {
+        if (start > visibleStart && end > visibleEnd) {
+            movingForward = true;
+        } else if (start < visibleStart && end < visibleEnd) {
+            movingForward = false;
+        }
         visibleStart = start;
         visibleEnd = end;
     }
@@ -72,9 +84,13 @@
         return identifier >= 0 && i >= 0 && bitmaps.get(i) == null ? identifier : -1;
     }
 
-    /** The first identifier waiting for a bitmap, a visible one before the rest; -1 for none. */
+    /**
+     * The next identifier waiting for a bitmap; -1 for none. Visible ones come first, in slot
+     * order, then the rest by their distance from the visible range.
+     */
     synchronized int findFirstIdentifier() {
         int other = -1;
+        long otherDistance = Long.MAX_VALUE;
         for (int i = 0; i < identifiers.size(); i++) {
             int id = identifiers.get(i);
             if (id < 0 || bitmaps.get(i) != null) {
@@ -83,11 +99,23 @@
             if (id >= visibleStart && id <= visibleEnd) {
                 return id;
             }
-            if (other < 0) {
+            long distance = distanceFromVisible(id);
+            if (distance < otherDistance) {
                 other = id;
+                otherDistance = distance;
             }
         }
         return other;
+    }
+
+    /**
+     * How far an identifier outside the visible range lies from it. The side being scrolled away
+     * from counts double, so that the frames about to appear are decoded sooner.
+     */
+    private long distanceFromVisible(int identifier) {
+        boolean before = identifier < visibleStart;
+        long distance = before ? (long) visibleStart - identifier : (long) identifier - visibleEnd;
+        return before == movingForward ? distance * 2 : distance;
     }
 
     /** Copies the decoded frame into the identifier's slot; false when there is no such slot. */
